The picker can report or hold a position that is not in its list. In recycle mode, getCurIndex can return a negative or too large number while the wheel turns past either end. setCurIndex accepts any number. setDataList called mid-scroll keeps the old travel, so the wheel does not rest on the first item, and an empty list keeps the old position. Callers use this number to look up an item, so it must always be a valid index, or 0 when the list is empty. Out-of-range input should wrap in recycle mode and stop at the nearest end otherwise. Replacing the list must always return to the first item, even under a finger.

The position of this wheel is split over two fields. currentIndex is the item it last rested on, and pendingIndexOffset counts the whole rows it has travelled since. The item in the middle is the difference between the two, and that difference is what getCurIndex returns. At rest the offset is zero and the two agree. The trouble starts when the difference is read, or when one half is replaced, while the wheel is still moving.

The clearest case is recycle mode. Take five items with currentIndex 0 and a drag of one row downward, so pendingIndexOffset is 1. onDraw computes -1 for the middle row, sees that it is negative, and turns it into (-1 + 1) % 5 + 5 - 1, which is 4. The user sees the last item. getCurIndex does the same subtraction without the wrapping and returns -1. A caller that uses the number on its own list at that moment asks for an item that does not exist.

It gets worse with distance. If the same wheel has turned seven rows, getCurIndex returns -7 while the drawing shows item 3. With the result brought into the list the same way, it returns (-7 + 1) % 5 + 4, which is -1 + 4, or 3. So the number and the picture agree, and a read in mid-turn is as safe as a read at rest.

setDataList has a different form of the same fault. It stops the scroller and, when there are items, sets currentIndex to 0, but it leaves pendingIndexOffset, scrollOffset and baseScrollOffset alone. Suppose the wheel is at currentIndex 5 with two rows pending when a list of four items arrives. The position becomes 0 - 2, so getCurIndex says -2. Without recycling there is no such row to draw, so the middle is probably blank. Because the scroller has been stopped, I expect nothing to tidy this up until the next touch.

An empty list is the other gap there. The reset to 0 sits inside the branch for lists with items, so emptying a wheel that rested on item 7 leaves it at 7. The wrapping rule has its own oddity for that case: with no items, a non-negative index falls through to size - 1, which is -1. Settling an empty wheel can therefore store -1. I want a single answer for an empty list, and 0 is the natural one, since it is also where a newly filled list begins.

setCurIndex stores whatever it is given. With ten items, setCurIndex(12) makes getCurIndex return 12 at rest. In recycle mode the drawing wraps it to item 2, so only the number is wrong. Without recycling, the middle row points past the list. Under the new rule the argument becomes 2 in recycle mode and 9 otherwise, before the pending offset is added. An argument already in range comes out unchanged.

All of this calls for one rule that works on absolute indices. wrapIndex already holds the right arithmetic, but it adds currentIndex first, so neither setCurIndex nor the drawing loop can use it directly. I split the rule into toListIndex, which takes an absolute index, and let wrapIndex become the thin relative form on top of it. Its name, visibility and results for a list with items stay the same, which matters because it is public.

The drawing loop then loses its own copy of the wrap and calls toListIndex, but only in recycle mode. I must not call it unconditionally. Without recycling, the rows above the first item have to stay outside the list, because clamping them would repeat the first item in every empty slot. For the wrapped case the arithmetic is the same as now, so the picture does not change. The detour through a float for an integer sum can go at the same time.

I could instead keep currentIndex and pendingIndexOffset permanently normalized, folding every row into currentIndex as it passes. That would break the way a drag works: scrollOffset is recomputed from the down point on each move, so the row count has to stay relative to where the gesture began. Converting only at the public boundary leaves that bookkeeping intact. It also means currentIndex itself may still lie beyond the list while a drag is in progress after setCurIndex, which is fine because only the difference matters.

For setDataList I want the three travel fields cleared together, exactly as settling does. Calling settleScroll would be tempting, but it derives a position from the old travel, snaps a partial row, and asks for its own redraw. None of that is wanted when the old position no longer means anything. A small clearScrollState shared by both places says what is meant, and setDataList sets currentIndex to 0 beside it, whether or not the new list has items.

Clearing the travel is not enough if a finger is down. Say the touch began at y 300, has moved to 460, and a row is 80 pixels high. After the list is replaced, a move to 465 computes 465 - 300, or 165 pixels, and the wheel jumps two rows away from the first item at once. The down point has to move as well. If touchDownY becomes 460 at the replacement, the next move yields 5 pixels and the drag carries on smoothly from the first item.

To do that I need the finger's latest position. Adding scrollOffset to touchDownY would nearly give it, but settling zeroes scrollOffset and may do so in mid-drag, and then the sum is wrong. So I record the Y of each down and move event in lastTouchY and use that. When no finger is down, setting touchDownY is harmless, because the next down event overwrites it before it is read for a new gesture.

Ordinary use should not notice any of this. The time dialog holds several of these pickers through its binding, and valid indices and complete lists give the same results there. What a caller can notice is confined to the bad cases: wrapped or clamped numbers instead of stray ones, 0 instead of -1 or a stale index for an empty list, and a clean return to the first item. The animated step also goes through wrapIndex, so I still have to check that it declines 0 when the list is empty.

Tests should pin the index rule first: with five items, -1, -5, -7 and 7 give 4, 0, 3 and 2 in recycle mode, and 0, 0, 0 and 4 without it. Then getCurIndex during a recycling drag past the first item should match the middle row. Replacing the list with rows pending should leave getCurIndex at 0, and a following move of a few pixels should keep it there. Last, setDataList with an empty list should give 0, and a touch and release afterwards should still give 0.

@@ -46,6 +46,11 @@
      */
     public int textHeight;// text的高
     public float touchDownY;
+    /**
+     * Y of the latest down or move event. setDataList moves touchDownY here, so a drag in progress
+     * goes on from the first item of the new list.
+     */
+    public float lastTouchY;
     public final int maxShowNum;// 一个页面最多显示view的个数
     /**
      * Widest text measured in setDataList; onMeasure scales it by maxScale to size the width when
@@ -132,41 +137,47 @@
         }
         // 更新数据并重置相关变量
         currentIndex = wrapIndex(-pendingIndexOffset);
-        // Zeroing these makes getCurIndex equal currentIndex once the wheel is at rest.
+        clearScrollState();
+        postInvalidate();
+    }
+
+    /**
+     * Drops all travel since the wheel last rested, whole rows and the leftover part of one.
+     * Zeroing these makes getCurIndex equal currentIndex once the wheel is at rest.
+     */
+    private void clearScrollState() {
         scrollOffset = 0;
         baseScrollOffset = 0;
         pendingIndexOffset = 0;
-        postInvalidate();
-    }
-
-    /**
-     * Turns an offset relative to currentIndex into a list index, wrapping in recycle mode and
-     * clamping to the ends otherwise. With 5 items in recycle mode, an absolute -1 becomes 4, -5
-     * becomes 0 and 7 becomes 2. Without recycling, -1 becomes 0 and 7 becomes 4. For an empty
-     * list, a negative index gives 0 and any other gives -1.
+    }
+
+    /**
+     * Turns an offset relative to currentIndex into a list index, following the rules of
+     * toListIndex.
      */
     public final int wrapIndex(int index) {
-        index += currentIndex;
+        return toListIndex(currentIndex + index);
+    }
+
+    /**
+     * Brings an absolute index into the list, wrapping in recycle mode and clamping to the ends
+     * otherwise. With 5 items in recycle mode, -1 becomes 4, -5 becomes 0 and 7 becomes 2. Without
+     * recycling, -1 becomes 0 and 7 becomes 4. An empty list always gives 0.
+     */
+    private int toListIndex(int index) {
         int size = dataList.size();
-        if (recycleMode && size > 0) {
+        if (size == 0) {
+            return 0;
+        }
+        if (recycleMode) {
             if (index < 0) {
                 // Adding 1 before % and size - 1 after keeps the result in 0..size-1 even though
                 // Java's % can be negative; -1 maps to the last item.
                 return (index + 1) % size + size - 1;
-            } else {
-                if (index > size - 1) {
-                    return index % size;
-                }
             }
-            return index;
-        }
-        if (index < 0) {
-            return 0;
-        }
-        if (index > size - 1) {
-            return size - 1;
-        }
-        return index;
+            return index % size;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -258,14 +269,11 @@
             // -2..2 are drawn, so a row scrolling in is already present.
             int show = maxShowNum / 2 + 1;
             for (int i = -show; i <= show; i++) {
-                float indexText = currentIndex - pendingIndexOffset + i;
-                int index = (int) indexText;
+                int index = currentIndex - pendingIndexOffset + i;
+                // Only recycle mode maps the row into the list; clamping here would repeat the end
+                // items in slots that should stay empty.
                 if (recycleMode) {
-                    if (index < 0) {
-                        index = (index + 1) % dataList.size() + dataList.size() - 1;
-                    } else if (index > dataList.size() - 1) {
-                        index = index % dataList.size();
-                    }
+                    index = toListIndex(index);
                 }
                 // Opacity drops by minAlpha per row away from the middle. With 0.4, rows get full,
                 // 60 percent and 20 percent opacity.
@@ -332,10 +340,13 @@
                     settleScroll();
                 }
                 touchDownY = event.getY();
+                lastTouchY = touchDownY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offset is measured from the down point each time, not accumulated per move.
-                scrollOffset = event.getY() - touchDownY;
+                // The offset is measured from touchDownY each time, not accumulated per move. That
+                // is the down point, unless setDataList has moved it during this gesture.
+                lastTouchY = event.getY();
+                scrollOffset = lastTouchY - touchDownY;
                 // 滚动偏移量超过touchSlop时触发滚动
                 if (isDragging || Math.abs(scrollOffset) > touchSlop) {
                     isDragging = true;
@@ -380,15 +391,16 @@
     }
 
     public void setCurIndex(int index) {
-        // Adds the pending row offset so that getCurIndex returns the given index even during a
-        // drag.
-        this.currentIndex = index + pendingIndexOffset;
+        // An index outside the list wraps in recycle mode and stops at the nearest end otherwise.
+        // Adds the pending row offset so that getCurIndex returns the resulting index even during
+        // a drag.
+        this.currentIndex = toListIndex(index) + pendingIndexOffset;
         invalidate();
     }
 
     public void setDataList(ArrayList<String> strDataList) {
-        // Stops any animation and replaces the items; if the new list has items, the wheel returns
-        // to the first one.
+        // Stops any animation and replaces the items; the wheel always returns to index 0, even
+        // when it was moving or the new list is empty.
         scroller.forceFinished(true);
         dataList.clear();
         dataList.addAll(strDataList);
@@ -403,8 +415,13 @@
                     maxTextWidth = textWidth;
                 }
             }
-            currentIndex = 0;
-        }
+        }
+        // Travel made over the old items means nothing in the new list.
+        currentIndex = 0;
+        clearScrollState();
+        // A finger still on the wheel goes on dragging from here; otherwise the next down event
+        // overwrites this.
+        touchDownY = lastTouchY;
         // Requests layout because the wrapped width depends on maxTextWidth.
         requestLayout();
         invalidate();
@@ -412,8 +429,9 @@
 
     public int getCurIndex() {
         // Returns the item in the middle, counting rows already dragged past; currentIndex 5 with
-        // pendingIndexOffset 2 gives 3.
-        return currentIndex - pendingIndexOffset;
+        // pendingIndexOffset 2 gives 3. The result is brought into the list, because in recycle
+        // mode the difference runs past the ends while the wheel turns; an empty list gives 0.
+        return toListIndex(currentIndex - pendingIndexOffset);
     }
 
     public boolean getIsScroller() {
